The host can pass settings to startup only through the init map, but only app_id and game_type are read from it. The ad app id, group id and channel, which go into server requests, need separate setter calls, and are null if the host forgets them. Startup should also accept them from the map.

Right now init takes the config map, reads only "app_id" and "game_type", and throws for a null map or an empty app_id. mAdAppId, mGlobalId and mChannel get values only through setAdAppId, setGlobalId and setChannel. The server plugin reads all three and puts them into request params as ad_app_id, global_id and channel. So a host that puts everything into the startup map gets nulls for those three unless it also calls the setters, and nothing warns about it.

I want init to read three optional entries, "ad_app_id", "global_id" and "channel". These keys match the param names the server plugin already sends, so the host has one naming scheme to learn. I keep the setters unchanged, because hosts probably call them today, sometimes before startWithConfig. That means init must not wipe a value a setter already stored. So a missing or empty entry leaves the field alone, and only a non-empty value replaces it. I read the entries after the app_id check, so a bad map still throws before the three fields change, the same as now. Unlike app_id, none of the new entries is required, so none of them throws.

For example, take a map with app_id "123" and channel "store_a". Today getChannel() returns null after init. With the change it returns "store_a", and getAdAppId() and getGlobalId() stay null. In a second case, the host calls setChannel("x") and then passes a map with channel "". Today the channel is "x", and it is still "x" afterwards, because an empty entry is ignored. A setter called after init still wins, as it does now.

The comment on getAdAppId says these fields are never set by init, and the class header says the other fields come only from setters. Both become false, so I rewrite them. Tests should check that each key is picked up, that a missing or empty key keeps an earlier setter value, and that an empty app_id still throws without touching the three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings and the host's callback in one eagerly created singleton. init,
- * called from BoxAPI.startWithConfig, reads app_id and game_type from the config map, keeps the
- * application context and a weak link to the starting activity, and creates a main-thread Handler;
- * the other fields are set through setters. Events reach the host through getGlobalCallBack, which
+ * called from BoxAPI.startWithConfig, reads app_id and game_type, and optionally ad_app_id,
+ * global_id and channel, from the config map, keeps the application context and a weak link to the
+ * starting activity, and creates a main-thread Handler; the other fields are set through setters.
+ * Events reach the host through getGlobalCallBack, which
  * returns a proxy that forwards each call to the host callback when one is set and otherwise does
  * nothing.
  */
@@ -220,6 +221,19 @@
         if (TextUtils.isEmpty(mAppId)) {
             throw new IllegalArgumentException(" app_id is empty");
         }
+        // Optional keys: only a non-empty value replaces what a setter stored earlier.
+        String adAppId = config.get("ad_app_id");
+        if (!TextUtils.isEmpty(adAppId)) {
+            mAdAppId = adAppId;
+        }
+        String globalId = config.get("global_id");
+        if (!TextUtils.isEmpty(globalId)) {
+            mGlobalId = globalId;
+        }
+        String channel = config.get("channel");
+        if (!TextUtils.isEmpty(channel)) {
+            mChannel = channel;
+        }
 
         mContext = context.getApplicationContext();
         // The activity is kept only when the caller passed one; otherwise gameActivity keeps
@@ -239,8 +253,9 @@
     }
 
     /**
-     * mAdAppId, mGlobalId and mChannel are never set by init, only by their setters, so they read
-     * null until then.
+     * mAdAppId, mGlobalId and mChannel come from the optional ad_app_id, global_id and channel
+     * entries of the init map or from their setters, whichever last supplies a non-empty value;
+     * they read null until one does.
      */
     public String getAdAppId() {
         return mAdAppId;
